Adding a batch can overwrite an image that is already saved. New images are numbered from the count of saved paths, but that count and the highest number on disk drift apart. This happens when a write in a batch fails, or when an image file vanished before the history was loaded. The old picture is lost, and the record lists the same path twice. New images should never reuse a stored number.

Today addBatch names each new image with writeImage(recordId, record.files.size() + i, ...). The position i counts every image in the batch, but only paths that were really written join record.files. That is fine as long as the files on disk run 0..n-1 with no gaps. Any gap breaks it. Take a record with 0.png, 1.png and 2.png and a batch of two whose first write fails. The second image goes to index 3 + 1, so 4.png, and files becomes four paths long. The next batch of one computes 4 + 0 and writes 4.png again. This overwrites the earlier image, and the same path is added to files a second time. produced() then reports five images where only four distinct ones exist.

Load causes the same problem from the other side. fromJson drops paths whose files no longer exist. If 1.png is gone, the record loads with [0.png, 2.png], size 2. The next image is written to 2.png, destroying a file the record still points to.

The cause is that the list size stands in for "next free number". I could check the disk for existing files inside writeImage, but that would change its documented overwrite behaviour, and it would also mix I/O probing into a simple writer. Instead I derive the starting index from the saved paths themselves. I take one past the highest <n>.png number among record.files, or 0 when there are none. Within the batch the index still advances per attempt rather than per success. A failed write therefore just leaves a hole, and the following batch starts after the highest successful number. Leftover partial files from failed writes that aren't in the list may be overwritten, which is harmless because nothing references them.

For the examples, the common case is unchanged. Files 0..2 and a batch of two still give 3.png and 4.png, so the existing doc example holds. With the failed first write, the next batch now starts at 5 instead of 4. After 1.png vanished, the next image is 3.png instead of 2.png. Names that don't end in ".png" or whose stem isn't a number are skipped. All paths come from writeImage, so that shouldn't happen, but the parse stays defensive with a caught NumberFormatException.

I also update the addBatch comment so it says numbering continues after the highest stored index, not after the count. A test should save three images, simulate a gap by deleting a middle file and reloading a fresh store, then add one image. It should assert that the returned path ends with 3.png and that no path appears twice in the record's files.

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Writes each image as <n>.png, with n continuing after the files already stored: with 3 files
-     * saved, a batch of two writes 3.png and 4.png. Returns only the paths that were written; an
-     * unknown id writes nothing and returns an empty list.
+     * Writes each image as <n>.png, with n continuing after the highest index already stored: with
+     * 0.png to 2.png saved, a batch of two writes 3.png and 4.png. Gaps from failed writes or files
+     * gone from disk are never reused, so stored images are not overwritten. Returns only the paths
+     * that were written; an unknown id writes nothing and returns an empty list.
      */
     List<String> addBatch(String recordId, List<byte[]> images, int attempted) {
         load();
@@ -257,8 +258,9 @@
             Record record = null;
             for (Record r : records) if (r.id.equals(recordId)) { record = r; break; }
             if (record == null) return saved;
+            int next = nextImageIndex(record);
             for (int i = 0; i < images.size(); i++) {
-                String path = writeImage(recordId, record.files.size() + i, images.get(i));
+                String path = writeImage(recordId, next + i, images.get(i));
                 if (path != null) saved.add(path);
             }
             record.files.addAll(saved);
@@ -390,6 +392,25 @@
             tmp.renameTo(new File(dir, HISTORY_FILE));
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Caller must hold lock. Returns one past the highest <n>.png index among the record's saved
+     * paths, or 0 when none parse, so a gap left by a failed write or a file gone from disk never
+     * leads to a stored image being overwritten.
+     */
+    private static int nextImageIndex(Record record) {
+        int next = 0;
+        for (String path : record.files) {
+            String name = new File(path).getName();
+            if (!name.endsWith(".png")) continue;
+            try {
+                int n = Integer.parseInt(name.substring(0, name.length() - 4));
+                if (n >= next) next = n + 1;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return next;
     }
 
     /**
